Stored preferences can only be forgotten all at once today. Signing out wipes the entire preference file, which also resets every first-time flag, so intro and help screens appear again. A single item cannot be dropped: the home or work location list, an hours list, or the last saved location. A location list cannot be emptied either, because saving an empty list crashes.

Wanted: a sign-out that forgets the member and their profile setup but keeps first-run state, plus removal of individual entries. Callers also need a way to tell whether a key was ever written.

The class is a thin typed layer over one private SharedPreferences file. It has many ways to write, but only one way to forget, which is clearAll. clearAll calls clear() on an editor and commits, so every key goes. That includes the login flag and the member, and also every first-time flag written through putIsFirstTime. Its own comment says getIsFirstTime reads true again afterwards. The profile screen calls clearAll, very likely as its sign-out path, so signing out currently puts the app back into a fresh-install state.

The finer-grained gaps have the same cause. saveProfileLocation picks its key from items.get(0).type, so an empty list throws IndexOutOfBoundsException before anything is put. There is therefore no way to record that a user has no home location any more. The old list stays under HomeLocation and getHomeLocation keeps returning it. The hours lists can be overwritten with an empty list, but that stores "[]" and reads back as an empty list, not as the null that means "never configured". The last saved location has no way out except clearAll.

A smaller gap sits in the plain getters. getString returns "" for a missing key, getHours "0", getInteger 0 and getBoolean false. A caller cannot tell a stored "0" from a key that was never written. SharedPreferences already answers that question, and this wrapper simply does not expose it.

I want three things. The first is a single-key removal that works for any stored type and commits at once, like every other write here. The second is a sign-out that removes exactly the keys this class owns for the signed-in member and their profile setup. The third is a key-presence check. Around these, I want named removers for the items whose keys callers never see, so that nobody has to know the literal strings: home and work locations, home and work hours, and the last saved location.

The session sign-out has to decide which keys count as "the member". The keys this class writes under fixed names for the signed-in member are isLogin, member, loginResponse, userProfile, webLocationPro, lastSavedLocation and locationTime. I treat these as session data. HomeLocation, WorkLocation, homeHours, workHours and wakingTime describe the member's profile setup. A different person signing in on the same device should not inherit them, so the sign-out removes both groups. I keep the profile group separate anyway, so the profile can also be reset on its own while the member stays signed in.

isAlarmSet stays out of both groups. It records whether an alarm has been registered with the system, which is device state rather than member state. Clearing the flag does not cancel the alarm, so dropping it on sign-out would only make the flag lie. First-time flags stay too, as do all keys written through putString, putHours, putInteger, putLong and putBoolean. Their names come from callers, for example the alert durations and the "alertsocial" marker. This class cannot know whether those belong to a member, and callers can drop any of them with the new single-key removal.

I considered rewriting every save and get method to use named key constants, so the sign-out list and the writers share one definition. That would be tidier, but it touches nearly every method in the class for no change in behaviour. I would rather keep the existing literals where they are, so it stays obvious that the stored key names, and so the saved data, are unchanged. The two key groups then live as private arrays next to the fields, with a comment saying they must match the literals in the save and set methods. A test can pin that agreement down.

Removal goes through one private helper. It opens an editor, calls remove for each key across any number of key groups, and commits once. The sign-out therefore deletes both groups atomically in a single commit, instead of leaving a half-signed-out file if the process dies between two commits. The public single-key removal wraps its key in a one-element array and calls the same helper. Passing one String[] to a String[]... parameter wraps it as one group, so there is no ambiguity. I use commit rather than apply because every other write in the class is synchronous, and callers may read the value back immediately.

Clearing the last saved location also drops locationTime in the same commit. A timestamp with no location behind it is meaningless, and this pair is the only place the two are written together in spirit. The location removers help with the empty-list crash. I leave saveProfileLocation's behaviour alone, because its callers rely on it. Its comment gains a sentence pointing to the removers as the way to forget a list.

Some comments become incomplete. clearAll's comment should point readers to the sign-out alternative. getLogin's comment says it returns false again after clearAll, and that now also holds after the session clear. The class header should mention that single keys can be removed and that a sign-out path exists which keeps first-time flags. The getHomeLocation comment, which returns null if nothing was saved, remains true after a removal, so it can stay.

Take a concrete case. Suppose setLogin(true), saveMember with some member, putIsFirstTime(clsConstant.key_is_firstTime, false) and putString("alertsocial", "1") have all run. Today, clearAll leaves getLogin() false, getMember() null, getIsFirstTime(key_is_firstTime) true and getString("alertsocial") "". With the session clear, getLogin() is false and getMember() is null. getIsFirstTime(key_is_firstTime) stays false, and getString("alertsocial") stays "1". clearAll itself keeps behaving exactly as it does now.

A second case shows the presence check. After putHours(clsConstant.str_duration_social, "0"), getHours returns "0" and contains returns true. For a duration that was never written, getHours still returns "0" but contains returns false. After remove on that key, contains returns false and getHours returns "0" again. After a home-location removal, getHomeLocation() returns null, as it does on a fresh install, while getWorkLocation() still returns its list.

One edge case needs no handling: removing a key that is absent is a no-op in SharedPreferences, so clearing twice or signing out when never signed in is harmless. Another is that PREFS is assigned only inside the constructor's try block and in putString, putHours and putLong. The new methods behave like the existing cached-PREFS methods such as putBoolean in that respect, and I keep that behaviour rather than change it here.

Tests should check several things. The session clear removes every key in both groups and nothing else. A first-time flag, isAlarmSet and a caller-named string survive it. Each named remover makes its getter return null again. Clearing the last location also clears its time. Both key arrays match the literals the savers write: for instance, after calling every save method and then the session clear, only non-member keys should remain.

@@ -5,7 +5,9 @@
  * write opens an editor and calls commit, so the value is written synchronously before the method
  * returns. Getters supply a default when a key is absent: empty string, "0", 0, false, or true for
  * first-time flags. Object getters return null in that case, because Gson maps the empty default
- * string to null.
+ * string to null. Single keys can be removed on their own, and clearSession signs the member out
+ * by forgetting the member and profile setup while keeping first-time flags and every key written
+ * through the generic putters.
  */
 package com.dalbedex.Utills;
 
@@ -29,6 +31,33 @@
     SharedPreferences.Editor PREFS_EDITOR;
 
     /**
+     * Keys this class writes under its own fixed names for the signed-in member. They must match
+     * the literals used by the save and set methods below; clearSession removes them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLogin",
+            "member",
+            "loginResponse",
+            "userProfile",
+            "webLocationPro",
+            "lastSavedLocation",
+            "locationTime"
+    };
+
+    /**
+     * Keys holding the member's profile setup: home and work locations, both hour lists and the
+     * waking time. They must match the literals used by the save methods below; clearSession and
+     * clearProfile remove them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "HomeLocation",
+            "WorkLocation",
+            "homeHours",
+            "workHours",
+            "wakingTime"
+    };
+
+    /**
      * Keeps the context because putString, putHours and putLong reopen the preference file through
      * it before each write, while the other methods use the cached PREFS.
      */
@@ -57,6 +86,23 @@
     }
 
     /**
+     * Tells a key that was never written apart from one holding the getter's default, which
+     * getString, getHours, getInteger and getBoolean cannot do on their own.
+     */
+    public boolean contains(String strKey){
+        return PREFS.contains(strKey);
+    }
+
+    /**
+     * Deletes a single key, whatever type it was stored with, and commits at once. Afterwards the
+     * matching getter returns its default again, for example "" from getString or true from
+     * getIsFirstTime. Removing an absent key does nothing.
+     */
+    public void remove(String key){
+        removeKeys(new String[]{key});
+    }
+
+    /**
      * Writes the same way as putString; only the read side differs, since getHours returns "0" for
      * a missing key instead of "".
      */
@@ -143,7 +189,8 @@
      * Picks the key from the first item's type only: if items.get(0).type equals "work" ignoring
      * case, the whole list goes to WorkLocation, otherwise to HomeLocation. An empty list throws
      * IndexOutOfBoundsException, and a null type throws NullPointerException, before anything is
-     * put.
+     * put. Because of this an empty list cannot be saved; use clearHomeLocation or
+     * clearWorkLocation to forget a list instead.
      */
     public void saveProfileLocation(ArrayList<entLocation> items){
         Gson gson = new Gson();
@@ -180,6 +227,22 @@
     }
 
     /**
+     * Forgets the saved home locations, so getHomeLocation returns null as if nothing had ever
+     * been saved. The work locations are left as they are.
+     */
+    public void clearHomeLocation(){
+        remove("HomeLocation");
+    }
+
+    /**
+     * Forgets the saved work locations, so getWorkLocation returns null as if nothing had ever
+     * been saved. The home locations are left as they are.
+     */
+    public void clearWorkLocation(){
+        remove("WorkLocation");
+    }
+
+    /**
      * Replaces the whole homeHours list as one JSON string; getHomeHours reads it back and returns
      * null if it was never saved.
      */
@@ -217,12 +280,63 @@
     }
 
     /**
+     * Forgets the saved home hours, so getHomeHours returns null as if saveHomeHour had never
+     * been called. Saving an empty list instead stores "[]" and reads back as an empty list.
+     */
+    public void clearHomeHours(){
+        remove("homeHours");
+    }
+
+    /**
+     * Forgets the saved work hours, so getWorkHours returns null as if saveWorkHours had never
+     * been called. Saving an empty list instead stores "[]" and reads back as an empty list.
+     */
+    public void clearWorkHours(){
+        remove("workHours");
+    }
+
+    /**
      * Removes every key in the AppTracker file, including login state, the member and first-time
-     * flags, so getIsFirstTime reads true again afterwards.
+     * flags, so getIsFirstTime reads true again afterwards. To sign a member out without showing
+     * first-run screens again, use clearSession instead.
      */
     public void clearAll(){
         PREFS_EDITOR=PREFS.edit();
         PREFS_EDITOR.clear();
+        PREFS_EDITOR.commit();
+    }
+
+    /**
+     * Signs the member out: removes the login flag, the member, login response, user profile,
+     * location profile, last saved location and its time, together with the home and work
+     * locations, both hour lists and the waking time. First-time flags, the alarm flag and every
+     * key written through the generic putters such as putString or putHours stay, so getLogin
+     * reads false while getIsFirstTime keeps returning what was stored. All keys go in a single
+     * commit.
+     */
+    public void clearSession(){
+        removeKeys(SESSION_KEYS, PROFILE_KEYS);
+    }
+
+    /**
+     * Forgets only the profile setup (home and work locations, both hour lists and the waking
+     * time) and keeps the member signed in, so the profile can be filled in from scratch.
+     */
+    public void clearProfile(){
+        removeKeys(PROFILE_KEYS);
+    }
+
+    /**
+     * Removes every key of every given group through one editor and commits once, so a reader
+     * never sees only part of the keys gone.
+     */
+    private void removeKeys(String[]... groups){
+        PREFS_EDITOR=PREFS.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                PREFS_EDITOR.remove(key);
+            }
+        }
         PREFS_EDITOR.commit();
     }
 
@@ -249,7 +363,8 @@
     }
 
     /**
-     * Returns false until setLogin(true) has been called, and again after clearAll.
+     * Returns false until setLogin(true) has been called, and again after clearAll or
+     * clearSession.
      */
     public boolean getLogin() {
         return PREFS.getBoolean("isLogin", false);
@@ -334,4 +449,12 @@
         return gson.fromJson(json, entLocation.class);
     }
 
+    /**
+     * Forgets the last saved location and its saved time in one commit, so getLastSavedLocation
+     * returns null and getLocationTime returns "" again.
+     */
+    public void clearLastSavedLocation() {
+        removeKeys(new String[]{"lastSavedLocation", "locationTime"});
+    }
+
 }
